The waybill lookups (receipt address, charge standard, waybill query) trust that the reply's items text always decodes to a list. When the server sends items that decode to nothing, such as the text "null", the lookup dereferences a null list and the caller never gets an answer. saveBill already treats that case as "no record". Each of the five requests also repeats the same posting and decoding steps by hand, which is how the copies drifted apart. Give all requests one shared path, and make every lookup report null whenever no record comes back.

Today every public method in BillNet carries its own copy of the request plumbing. Each one calls showDialog, fills a HashMap and turns it into XML with XmlConverUtil.maptoXml under an operation name. It then hands that text to builder.content(connet).build().execute with an anonymous RootCallback. Three of the five, getReceivAdreess, getChargeStandar and querWayBill, then repeat the same decoding body almost word for word. If the response or its items are null they report null. Otherwise they call JSON.parseArray on the items and report the first element, or null for an empty list.

The copies have drifted. In each lookup the else branch calls isEmpty() directly on whatever JSON.parseArray returned. fastjson's parseArray does not always return a list. For the text "null" it returns null, and for blank text it probably does too. A reply whose items field is the string "null" gets past the getItems() == null check, so receivAddresses.isEmpty() throws a NullPointerException inside onResponseSucces. The CallBack then probably never hears either success or failure. saveBill already guards against this case: it checks billBacks == null before isEmpty and falls back to the waybill_id it sent. The two halves of the file disagree about the same server reply.

Take one example under the current lines. A querWayBill reply has items equal to "null". The check response.getItems() == null is false. wayBills becomes null, and wayBills.isEmpty() throws. The same items sent to saveBill with waybill_id "W1" report "W1". A reply with items "[]" gives null from querWayBill and "W1" from saveBill. Only the "null" text case is broken, and only in the lookups.

I could patch the three else branches separately by adding a null check to each. That leaves three copies that can drift again, plus a fourth variant in saveBill, and that kind of drift is what caused the gap. I would rather have one place that answers "what is the first record of this reply, if any". Every request that wants a single record, saveBill included, should ask that one place.

So I plan one generic decoder, firstRecord(Responses, Class<T>). It returns null for a null response and for null items. Otherwise it parses the items and returns null when the parsed list is null or empty, and the first element in every other case. On top of it sits firstRecordCallback(CallBack<T>, Class<T>). It builds the RootCallback that the three lookups need, and its onResponseSucces simply passes firstRecord(response, type) to c. With that in place each lookup reduces to its own showDialog, map and a single post call, and its comment states the null cases.

The posting itself moves into a private post(context, operation, map, callback). It runs maptoXml with the operation name and executes the shared builder with the given RootCallback. It deliberately does not call showDialog. The RootCallback is constructed with the static dialog field, and that field has to hold the dialog of the current request when the callback is built. If post both showed the dialog and received an already built callback, the callback would have captured the previous dialog. Keeping showDialog at the top of each public method means the dialog and map steps happen in the same order as now. An argument expression such as firstRecordCallback(c, ReceivAddress.class) is evaluated after showDialog, so it captures the right dialog. The comment in getReceivAdreess that explains this ordering stays true and I leave it as it is.

One ordering detail changes slightly. The RootCallback instance is now created as an argument before maptoXml runs inside post, while before it was created after the XML text existed. As far as these lines show, constructing a RootCallback only stores c and the dialog, so this order should not matter. I still want to confirm that the RootCallback constructor has no side effects.

I also considered a factory interface that post would call after showDialog, so that post could own the dialog as well. That needs a new callback-producing type and moves the map building ahead of the dialog. For saveBill that would change when a null goods list throws relative to the dialog appearing. The task does not ask for that, so the plain helper with showDialog left in each method is the smaller and more faithful shape.

cancleWayBill and saveBill keep their own RootCallback subclasses, because they report something other than a record. cancleWayBill still reports an empty string for any reply that passes RootCallback's checks. Only its two posting lines turn into a post call. saveBill's callback now asks firstRecord for a BillBack and reports billBack.getWaybill_id() when there is one, and the waybill_id it sent otherwise. That matches today's results exactly. A null response, null items, items that parse to null, and an empty list all fall back to waybill_id. Otherwise the first record's id is used. Only the way the decision is expressed changes, so the BillTest flow that saves with an empty waybill id and then queries the returned id behaves as before.

For the lookups the only difference a caller can notice is the fixed case. Items text that decodes to nothing now passes null to onSucces instead of throwing. Replies with a null response, null items, "[]" or a populated array give the same values as before, so the routing test that expects null from all three lookups with id "1" keeps passing. The type parameter on firstRecordCallback ties the CallBack and the class literal together. A lookup therefore cannot accidentally decode into a different bean than its callback expects, which the hand-written copies could not guarantee.

On imports, List and JSON are still needed, by setGoods and by the new decoder. BillBack, ChargeStandar, ReceivAddress and WayBill are still referenced, now as class literals or as the decoded type. The file needs no new import. The local variables named connet go away from the public methods and live on only inside post. Nothing public is renamed, and every method signature the activities, utilities and tests call stays as it is.

Some comments need mending. The file header says each call posts through the shared builder and that "the RootCallback subclass" decodes the items, so I rewrite it to describe post and the shared decoder, including the items-decode-to-nothing case. The getReceivAdreess comment about empty lists gains that case too. The charge standard and waybill comments move above the post calls, and the saveBill comment notes that items decoding to nothing also fall back to the sent id. The saveBill remark that null arguments reach XmlConverUtil stays accurate, because post still calls maptoXml with the same map.

A test should pin down the new case for each lookup. A reply whose items are the text "null" must produce an onSucces(null) and no exception, and the same reply to saveBill must produce the sent waybill_id. It should also keep the existing expectations: "[]" gives null, and a two-element array gives the first element for querWayBill and the first record's waybill_id for saveBill. A direct check of firstRecord with a null Responses, null items, "null", "[]" and a one-element array covers all branches of the decoder in one place.

@@ -1,10 +1,11 @@
 /*
  * Sends waybill and billing requests: it fetches a receipt address or a charge standard by id, and
- * it looks up, cancels or saves a waybill. Each call shows the shared waiting dialog, fills a
- * parameter map, wraps it as XML for a named operation and posts it through BaseNet's shared
- * builder. The RootCallback subclass then decodes the items JSON into the bean that c expects.
- * Lookups report the first record or null, cancelling reports an empty string, saveBill reports a
- * waybill id, and setGoods flattens a goods list into three comma-joined parameters for saveBill.
+ * it looks up, cancels or saves a waybill. Each call shows the shared waiting dialog and fills a
+ * parameter map, and post wraps it as XML for a named operation and sends it through BaseNet's
+ * shared builder. Lookups hand their reply to one shared decoder that reports the first record of
+ * the items JSON or null, also when the items decode to nothing at all; cancelling reports an
+ * empty string, saveBill reports a waybill id, and setGoods flattens a goods list into three
+ * comma-joined parameters for saveBill.
  */
 package com.mitevio.driver.net;
 
@@ -26,6 +27,14 @@
 import java.util.Map;
 
 public class BillNet extends BaseNet {
+    //把参数转成指定操作的XML并提交
+    // Callers show the waiting dialog before they build the callback, so that the RootCallback
+    // captures the dialog this request opened and cancels it when the reply or an error arrives.
+    private static void post(Context context, String operation, Map<String, String> map, RootCallback callback) {
+        String connet = XmlConverUtil.maptoXml(context, operation, map);
+        builder.content(connet).build().execute(callback);
+    }
+
     //获取收件地址
     public static void getReceivAdreess(Context context, String id, CallBack<ReceivAddress> c) {
         // The dialog is shown before the callback is built so that the RootCallback captures this
@@ -33,19 +42,9 @@
         showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        String connet = XmlConverUtil.maptoXml(context, "hex_receipt_address_by_id", map);
-        builder.content(connet).build().execute(new RootCallback(c, dialog) {
-            @Override
-            public void onResponseSucces(Responses response) {
-                // A reply without entries or items, or with an empty items list, passes on null.
-                if (response == null || response.getItems() == null) {
-                    c.onSucces(null);
-                } else {
-                    List<ReceivAddress> receivAddresses = JSON.parseArray(response.getItems(), ReceivAddress.class);
-                    c.onSucces(receivAddresses.isEmpty() ? null : receivAddresses.get(0));
-                }
-            }
-        });
+        // A reply without entries or items, with items that decode to nothing, or with an empty
+        // items list passes on null.
+        post(context, "hex_receipt_address_by_id", map, firstRecordCallback(c, ReceivAddress.class));
     }
 
 
@@ -54,19 +53,8 @@
         showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        String connet = XmlConverUtil.maptoXml(context, "hex_get_charge_standar", map);
-        builder.content(connet).build().execute(new RootCallback(c, dialog) {
-            @Override
-            public void onResponseSucces(Responses response) {
-                if (response == null || response.getItems() == null) {
-                    c.onSucces(null);
-                } else {
-                    List<ChargeStandar> chargeStandars = JSON.parseArray(response.getItems(), ChargeStandar.class);
-                    // Only the first charge standard is passed on, and an empty array gives null.
-                    c.onSucces(chargeStandars.isEmpty() ? null : chargeStandars.get(0));
-                }
-            }
-        });
+        // Only the first charge standard is passed on, and an empty array gives null.
+        post(context, "hex_get_charge_standar", map, firstRecordCallback(c, ChargeStandar.class));
     }
 
     //查询运单
@@ -74,20 +62,9 @@
         showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("waybill_id", waybillNum);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_queryWaybill", map);
-        builder.content(connet).build().execute(new RootCallback(c, dialog) {
-            @Override
-            public void onResponseSucces(Responses response) {
-                if (response == null || response.getItems() == null) {
-                    c.onSucces(null);
-                } else {
-                    List<WayBill> wayBills = JSON.parseArray(response.getItems(), WayBill.class);
-                    // A waybill number is expected to match one record, so the first one is used;
-                    // an empty list means none was found.
-                    c.onSucces(wayBills.isEmpty() ? null : wayBills.get(0));
-                }
-            }
-        });
+        // A waybill number is expected to match one record, so the first one is used; an empty
+        // list means none was found.
+        post(context, "hex_driver_queryWaybill", map, firstRecordCallback(c, WayBill.class));
     }
 
 
@@ -96,8 +73,7 @@
         showDialog(context, "waiting...");
         Map<String, String> map = new HashMap<>();
         map.put("waybill_id", waybillNum);
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_waybillCancellation", map);
-        builder.content(connet).build().execute(new RootCallback(c, dialog) {
+        post(context, "hex_driver_waybillCancellation", map, new RootCallback(c, dialog) {
             @Override
             public void onResponseSucces(Responses response) {
                 // The cancellation returns no data, so any reply that passes RootCallback's checks
@@ -131,6 +107,29 @@
     }
 
 
+
+    //取回复中的第一条记录
+    // A reply without entries or items, items text that decodes to nothing (such as "null") and an
+    // empty items list all give null; otherwise the first record is decoded into type.
+    private static <T> T firstRecord(Responses response, Class<T> type) {
+        if (response == null || response.getItems() == null) {
+            return null;
+        }
+        List<T> records = JSON.parseArray(response.getItems(), type);
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    //把第一条记录交给回调
+    // Builds the callback shared by the lookups. It must be created after showDialog so that it
+    // takes the dialog of the current request.
+    private static <T> RootCallback firstRecordCallback(final CallBack<T> c, final Class<T> type) {
+        return new RootCallback(c, dialog) {
+            @Override
+            public void onResponseSucces(Responses response) {
+                c.onSucces(firstRecord(response, type));
+            }
+        };
+    }
 
     //保存运单
     public static void saveBill(Context context, String waybill_id, String indent_id, String consignee, String consignee_phone, String shipper_name, String shipper_phone, List<Goods> goodses, String freight, String delivery_fee, String seed_fee, String pay_now, String cod, String receipt_pay, String agent_type, String agent_money, String is_receipt, String is_withhold, String cautionmoney, String insurance_fee, String station_detail, String station_br, String station_city, String e_station_detail, String e_station_br, String e_station_city, String fee_scale, String receiptaddress_id, String remark, CallBack<String> c) {
@@ -170,14 +169,13 @@
         map.put("waybill_remark", remark);
         // Null arguments are kept in the HashMap as null values and handed to XmlConverUtil with
         // the rest.
-        String connet = XmlConverUtil.maptoXml(context, "hex_driver_addWaybill", map);
-        builder.content(connet).build().execute(new RootCallback(c, dialog) {
+        post(context, "hex_driver_addWaybill", map, new RootCallback(c, dialog) {
             @Override
             public void onResponseSucces(Responses response) {
                 // Success reports the waybill_id from the first returned record, or the id that was
-                // sent when the reply holds none.
-                List<BillBack> billBacks = JSON.parseArray(response == null ? null : response.getItems(), BillBack.class);
-                c.onSucces(billBacks == null || billBacks.isEmpty() ? waybill_id : billBacks.get(0).getWaybill_id());
+                // sent when the reply holds none, including items that decode to nothing.
+                BillBack billBack = firstRecord(response, BillBack.class);
+                c.onSucces(billBack == null ? waybill_id : billBack.getWaybill_id());
             }
         });
     }
